The start-screen test renders the launcher window to target/start-screen.png, but it never checks what it produced. It fails with a file-not-found error when the target folder is missing. It ignores whether PNG compression succeeded. It also passes even if the window draws as a single flat colour or the file cannot be read back. Since the README uses this test as the way to see the start screen, the test should create the folder it writes into. It should also fail clearly when the image is not a real 1080×1920 picture of a drawn screen.

Today the test builds UserLoginActivity with setup(), collects the visible texts from the decor view and asserts on the two input fields and four labels. It then measures and lays out the root at 1080 by 1920 with exact specs and draws it into an ARGB_8888 bitmap. Finally it compresses that bitmap into a FileOutputStream opened on the relative path target/start-screen.png. The comment above that path says it outright: FileOutputStream throws if the folder does not exist. So the output depends on something outside the test, namely whether a target folder happens to exist under the working directory.

The rendering half is also unchecked. The return value of bitmap.compress is thrown away, so a failed encode leaves an empty or partial file and the test still prints "Screen written to" and passes. Nothing looks at the pixels either. If the decor view drew nothing, for example because the layout ended up with zero size or the graphics mode fell back to one that does not really paint, the bitmap would be uniformly transparent and the test would be just as green. For a test that the README presents as the way to produce a picture of the start screen, that is the part most worth guarding.

I want three outcomes. The folder should be created when missing. Encoding should be asserted. The written file should be decoded again and checked for its size and for the fact that more than one colour was drawn. I make the checks on the in-memory bitmap as well as on the decoded file. A blank render then fails before anything is written, with a message that points at drawing rather than at the file. A problem in encoding or decoding shows up separately in the read-back.

For the folder I take the parent of the png File's absolute form. For "target/start-screen.png" that is the target folder under the working directory. I call mkdirs only when it is not already a directory, and I assert the result so that a permission problem gives a named path instead of a later stream exception. I do not switch to an absolute or temporary location. The README points users at target/start-screen.png, and the relative path should stay where it is. The comment that warns about the missing folder becomes false, so it has to be rewritten to say the folder is created.

For reading back I use BitmapFactory.decodeFile on the absolute path. The class runs under GraphicsMode NATIVE, so decoding is real and the decoded width and height reflect the PNG header. They are not some default size. I assert the result is non-null, then the width and height. I deliberately do not compare the decoded bitmap with the drawn one pixel for pixel with sameAs. Translucent pixels can round differently through premultiplied alpha, so that check could fail for reasons unrelated to the screen.

The "not blank" check needs a small helper that counts distinct colours up to a limit and stops early. It reads a whole row at a time with getPixels into an int array instead of calling getPixel for each of roughly two million pixels. With a limit of 2, a normal screen returns almost at once, because the first pixel that differs from the top-left one ends the scan. Only a genuinely uniform image scans the whole bitmap and returns 1. I scan every pixel rather than sampling a grid. A screen whose only contrast is thin text could otherwise be judged blank.

The dimensions 1080 and 1920 now appear in the measure specs, layout, createBitmap and the new size assertions. I put them into two constants, WIDTH and HEIGHT, so the render size and the checked size cannot drift apart. The values themselves stay the same, so the picture produced is exactly as before.

Two examples. Suppose a fresh checkout has no target folder. The current lines throw FileNotFoundException from the FileOutputStream constructor after all text assertions passed. The new lines create "target", write the file, decode a 1080 by 1920 bitmap and pass. Now suppose the decor view draws nothing at all. Every pixel of the ARGB_8888 bitmap stays 0. Today the test writes a transparent PNG and passes. With the change, countColors returns 1 and the assertion "Nothing was drawn on the start screen" fails before the file is written.

The text half of the test stays untouched: collectTexts, the instanceof MyApp check, the visibility checks on user_phone and user_pwd, and the four label assertions are all as they were. The method name startsToTheSignInScreen stays too. The README probably runs the test by class or method name, and it still prints "On screen:" and "Screen written to" with the same wording and order.

Imports need assertNotNull, BitmapFactory, and HashSet and Set for the colour count. The file header and the class Javadoc both describe what the test does with the PNG. They should mention that the folder is created and that the image is read back, so that they match the new behaviour.

What the test now pins down is the following. The rendered image exists at the documented path without any setup step. It decodes, it is exactly WIDTH by HEIGHT, and it has at least two colours both before and after the round trip through PNG. Compression reporting failure is a test failure, not a silent empty file.

@@ -1,15 +1,18 @@
 /*
  * Boots the app into its launcher screen against a local test server. It checks that this is the
  * sign-in screen, with phone and password fields and four expected labels. It then renders the
- * whole window at 1080×1920 into a PNG file. The on-screen texts are gathered by walking the
- * visible view tree, and they are both printed and asserted on.
+ * whole window at 1080×1920 into a PNG file, creating the target folder when it is missing, and
+ * reads the file back to check its size and that the screen was not drawn blank. The on-screen
+ * texts are gathered by walking the visible view tree, and they are both printed and asserted on.
  */
 package com.synovex.alock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start: MyApp and the launcher screen, with the stand-in server. Also the README's start command:
- * it prints the texts on screen and writes target/start-screen.png.
+ * it prints the texts on screen and writes target/start-screen.png, creating the target folder if
+ * needed, then reads the file back to check that it holds a drawn screen of the expected size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    // The size the window is laid out, drawn and checked at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the class, before any activity is built, because starting the server sets
@@ -71,18 +81,49 @@
 
         // Measuring and laying out with exact specs fixes the size the bitmap is drawn at,
         // whatever size the window had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A bitmap of a single colour means nothing was drawn, which would give a useless picture.
+        assertTrue("Nothing was drawn on the start screen", countColors(bitmap, 2) > 1);
         // The path is relative, so the file lands in a target folder under the working directory;
-        // FileOutputStream throws if that folder does not exist.
+        // that folder is created here when it does not exist yet.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            assertTrue("Could not create " + dir.getAbsolutePath(), dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+
+        // Reading the file back checks what was really written, not just what was drawn.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Could not decode " + png.getAbsolutePath(), written);
+        assertEquals(WIDTH, written.getWidth());
+        assertEquals(HEIGHT, written.getHeight());
+        assertTrue("The written screen is blank", countColors(written, 2) > 1);
+    }
+
+    private static int countColors(Bitmap bitmap, int limit) {
+        // Stops as soon as limit colours are found, so only a uniform bitmap is scanned to the end.
+        // Every pixel is looked at, so thin text on a plain background still counts.
+        Set<Integer> colors = new HashSet<>();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                colors.add(pixel);
+                if (colors.size() >= limit) {
+                    return colors.size();
+                }
+            }
+        }
+        return colors.size();
     }
 
     private static void collectTexts(View view, List<String> texts) {
